The class detail fragment cannot tell whether its injected fields are actually populated. The existing injection flag is set before the component runs, so it also reads true when injection threw. Subclasses also have no single point to run setup that needs injected dependencies right after injection. Subclasses should be able to ask whether injection finished successfully, and to react once it does.

Today `inject()` guards on the `injected` flag and sets it to true before it calls `injectMibeNexClassDetailFragment` on the generated component. The comment there says this is deliberate: a failed injection is not retried on a later attach. The result is that `injected` means "injection was attempted", not "fields are filled". A subclass such as `MibeNexClassDetailFragment` that reads `injected` to decide whether its dependencies are usable would see true even after the component threw partway through.

The other gap is timing. Injection happens inside `initializeContext()`, which runs from both `onAttach` overloads. Only the first call does anything, because `contextWrapper` is then non-null. A subclass that wants to prepare state from injected objects has to guess which lifecycle callback comes after this. It probably picks `onCreate` or `onViewCreated` and repeats the work there. A hook fired exactly once, right after the component returns, is more direct.

I keep `injected` as it is, because changing when it flips would bring back retries and break the documented behaviour. Instead I add a private `injectionComplete` flag that is set only after the component call returns. A `isInjectionComplete()` accessor reports it, and `onInjected()` is an overridable no-op called immediately after. I make both public, to match `createComponentManager()`, the file's existing public extension point. The accessor is final, like `componentManager()` and `generatedComponent()`, so subclasses cannot fake completion. I considered calling the hook from `onAttach` itself. Placing it inside the `!injected` branch of `inject()` ties it to the single real injection and keeps it out of the second attach callback without any extra guard.

Two examples. On a normal first attach, the current code ends with `injected == true`, and there is no other signal. With the new lines, it ends with `injected == true` and `isInjectionComplete() == true`, and `onInjected()` has run once. When the `Context` overload reaches `initializeContext()` after the `Activity` one, `contextWrapper` is already set, so neither injection nor the hook runs again. If the component throws, the current code leaves `injected == true` and the exception propagates. The new code behaves the same, except that `isInjectionComplete()` stays false and `onInjected()` never runs. The exception still reaches the caller unchanged.

Because the hook is called from within `initializeContext()`, `contextWrapper` is already assigned when it runs. `getContext()` therefore returns the wrapper there. The class detail fragment extends this base with only its layout id, so the added public members cannot collide with anything it passes today. From Kotlin the accessor surfaces as the `isInjectionComplete` property, and the private field does not clash with it. A test should check three things: the flag is false before attach, true after attach, and the hook fires exactly once across both attach overloads. It should also check that a component throwing during injection leaves the flag false and skips the hook.

@@ -39,6 +39,12 @@
      * Ensures the component's injection method runs only once for this instance.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after the component's injection method has returned. Unlike injected, it
+     * stays false when injection throws, so it tells whether injected fields are populated.
+     */
+    private boolean injectionComplete = false;
 
     public MibeNexClassDetailBaseFragment(int layoutResID) {
         super(layoutResID);
@@ -97,7 +103,23 @@
             // attach. The cast assumes this instance is a MibeNexClassDetailFragment.
             injected = true;
             ((MibeNexClassDetailFragmentComponent) generatedComponent()).injectMibeNexClassDetailFragment(UnsafeCasts.<MibeNexClassDetailFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component's injection method ran to completion for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before onAttach returns. Subclasses can
+     * override it to set up state that depends on injected fields; the default does nothing.
+     */
+    public void onInjected() {
     }
 
     @Override
